On the screen that explains why a remittance was rejected, tapping `relative_kefu` does nothing, although the control is wired up for taps. A user who needs help has to retype the details by hand.

Tapping it should let the user send the rejection details as plain text through an app of their choice: the reason, the amount and the submission date. The text must name the currency, since the dollar sign stands for every currency except cny. It must not quote an amount that was never supplied. What the screen displays and the image preview should stay as they are.

The gap is in the click handling. The `@OnClick` annotation binds three ids, `rl_back`, `iv_remite` and `relative_kefu`, to one `onClick` method. The switch ends right after the case that starts the preview, and no case answers `relative_kefu`. A tap there reaches the method, matches nothing and falls out of the switch. The user sees no response at all, which is worse than having no control.

What the tap ought to do follows from what the screen is for. It tells someone that a payment was refused and why, and the natural next step is to tell somebody else about it. The facts needed are already on the screen: reason, amount and submission date. Handing those over as text saves retyping, and a figure copied by hand is easily got wrong.

I could open a dedicated support screen instead, but I know of no such activity to target, and inventing one goes well beyond this class. Copying to the clipboard is another route, yet it leaves the user to find the next app alone, and it needs a confirmation message that would want its own translated string. The platform's plain-text send intent needs neither. It works with whatever mail or messaging app is installed, and it calls only things the framework provides.

I wrap the send intent in `Intent.createChooser` rather than starting it directly. A direct start lets one app become the remembered default, and it throws when nothing on the device can handle the intent. The chooser deals with the empty case itself, so the click handler needs no extra error handling. The title of the chooser and the subject extra both use `R.string.reason`, so I need no new resource and the wording follows the device language.

For the content, I read the text back from `tvReason`, `tvAmount` and `tvSubmitDate` when the tap happens. Keeping separate formatted copies in fields would give the same values two homes that could drift apart. Reading the views means the message agrees with what the user has just looked at, including the formatting that `MyCommonUtils` applies. Nothing about how the views are filled has to move.

The amount needs more care than the other two. In the branch for every currency other than the exact string "cny", the screen puts a dollar sign before the figure. On the screen that is softened by the English bank layout beside it, but a message read elsewhere has no such context, and a euro amount would look like dollars. So the shared line appends the currency code after the figure. I leave the sign on the screen alone, because changing what is displayed is a separate decision.

The second trap is the fallback. `getDoubleExtra("orderAmount", 0.0)` turns a missing extra into zero, and the comment above it already notes that this shows as a price rather than blank. On screen that is tolerable, but in a message to someone who may act on it, it states a false amount. I therefore record whether an amount really arrived and drop the line when it did not. Reading the extra a second time with NaN as the default answers that, and unlike a plain presence check it also catches an extra stored under that name with another type, since `getDoubleExtra` falls back to its default then too.

Take currency "eur" with an `orderAmount` of 250.5. At present the screen shows a dollar sign and the formatted figure, and a tap on `relative_kefu` produces nothing. With the new code the screen shows the same thing, and the tap opens the chooser with a text whose amount line is that same figure followed by a space and EUR. If `get2Double` yields 250.50, which is probable from its name, the line reads "$250.50 EUR".

Now take currency "cny" with no `orderAmount` extra. The local variable is 0.0 as before, so the display does not change. The NaN default comes back from the second read, `amountGiven` is false, and the shared text holds the title, the reason and the date with no amount line. An order whose amount truly is 0.0 is different: the extra is there, `amountGiven` is true, and the zero is sent, because somebody did supply it.

Blank values get the same treatment in a smaller way. A missing reason leaves `tvReason` with empty text, and appending that would put a hole in the middle of the message. The small `appendLine` helper trims each value and skips it when nothing remains. The same idea applies to the currency code: if it is blank, the amount stands alone without a trailing space. A null currency needs no check here, because the comparison in `onCreate` already requires a value before the screen can appear.

Capitalising the code is done with `Locale.US`, which is why `Locale` has to be imported. With the device locale, a Turkish phone would turn "inr" into a word with a dotted capital I, and that is no currency code. One oddity remains: a currency sent as "CNY" in capitals takes the dollar branch, so the shared line would carry a dollar sign and then CNY. The code after the figure at least tells the reader which currency is meant.

I leave the remittance picture out of the message. The list passed to the preview holds a link to it, but the request is about the details of the refusal, and a payment document is something a user should choose to pass on deliberately. It stays one tap away in the preview. Leaving it out also keeps the message to a single text type, which the widest range of apps accepts.

Compatibility is simple. `BaseFragment` opens this activity with an ordinary intent, and no new extra is asked of it. The generated view binding calls `onClick` with the tapped view, and that signature stays as it is; the two new fields are private and carry no binding annotation. The file's header comment describes only the thumbnail tap, so it gains a sentence on the new one, and the comment in the dollar branch now points to where the ambiguity is made good.

A test should launch the activity with known extras, tap `relative_kefu`, and inspect the intent inside the chooser. It should pin the action, the plain-text type, and the order of title, reason, amount and date. It should also cover a currency other than cny ending in its capitalised code, an absent amount giving no amount line, a supplied zero still being sent, and an absent reason leaving no blank line. One more check is worth having: tapping `iv_remite` must still start `PreviewImage` with index 0, since the new case sits directly after that one and a lost break would open both.

@@ -5,6 +5,9 @@
  * The remittance image URL is built from the path, loaded into the thumbnail, and stored as the
  * only entry of a list. Tapping the thumbnail sends that list and a position/size record to
  * PreviewImage, so onCreate must have run before onClick because it creates both objects.
+ * Tapping relative_kefu offers the reason, amount and submission date as plain text to an app of
+ * the user's choice. That text is read back from the views, so it matches what is on screen, except
+ * that the currency code is added and an amount that was never supplied is left out.
  */
 package com.quatelin.app.activity.myqc;
 
@@ -28,6 +31,7 @@
 import com.quatelin.app.view.PreviewImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 失败原因
@@ -45,6 +49,10 @@
     TextView tvReason;
     private ArrayList<Object> data;
     private ImageBDInfo bdInfo;
+    // The currency exactly as the launching intent sent it.
+    private String currencyCode;
+    // False when the launching intent carried no usable amount and the screen shows the fallback.
+    private boolean amountGiven;
     @BindView(R.id.ll_bank_cn)
     LinearLayout llYinghangCn;
     @BindView(R.id.ll_en)
@@ -67,6 +75,10 @@
         // When the extra is absent the amount falls back to 0.0, which still shows as a price
         // rather than blank.
         double orderAmount = intent.getDoubleExtra("orderAmount", 0.0);
+        // The shared text must not quote that fallback as a real amount. NaN comes back when the
+        // extra is absent or is not a double, so a genuine 0.0 still counts as given.
+        amountGiven = !Double.isNaN(intent.getDoubleExtra("orderAmount", Double.NaN));
+        currencyCode = currency;
 
         /**
          * 显示
@@ -82,7 +94,8 @@
             llEn.setVisibility(View.GONE);
         } else {
             // Every other currency, including "CNY" in capitals, gets a dollar sign and the
-            // English bank layout.
+            // English bank layout. The sign alone does not tell these currencies apart, so
+            // describeAmount adds the code when the details are shared.
             tvAmount.setText("$" + MyCommonUtils.get2Double(orderAmount));
             llYinghangCn.setVisibility(View.GONE);
             llEn.setVisibility(View.VISIBLE);
@@ -106,6 +119,59 @@
 
     }
 
+
+    /**
+     * 分享失败原因
+     * Offers the rejection details as plain text to whichever app the user picks. The chooser also
+     * covers the case where no installed app can take the text.
+     */
+    private void shareRejection() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.reason));
+        share.putExtra(Intent.EXTRA_TEXT, buildRejectionText());
+        startActivity(Intent.createChooser(share, getString(R.string.reason)));
+    }
+
+    /**
+     * Puts the title, reason, amount and submission date on one line each, in that order.
+     */
+    private String buildRejectionText() {
+        StringBuilder text = new StringBuilder(getString(R.string.reason));
+        //拒绝原因
+        appendLine(text, tvReason.getText());
+        //金额
+        if (amountGiven) {
+            appendLine(text, describeAmount());
+        }
+        //提交日期
+        appendLine(text, tvSubmitDate.getText());
+        return text.toString();
+    }
+
+    /**
+     * The amount as displayed, followed by the currency code in capitals when there is one.
+     */
+    private String describeAmount() {
+        String shown = tvAmount.getText().toString();
+        // A fixed locale keeps the code plain ASCII on devices whose language has its own
+        // capitalisation rules.
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return shown;
+        }
+        return shown + " " + code;
+    }
+
+    /**
+     * Adds the value on a new line, or nothing at all when it is blank.
+     */
+    private void appendLine(StringBuilder text, CharSequence value) {
+        String line = value.toString().trim();
+        if (!line.isEmpty()) {
+            text.append("\n").append(line);
+        }
+    }
 
     @OnClick({R.id.rl_back, R.id.iv_remite, R.id.relative_kefu})
     public void onClick(View view) {
@@ -132,6 +198,10 @@
                 intent.putExtra("index", 0);
                 startActivity(intent);
                 break;
+
+            case R.id.relative_kefu:
+                shareRejection();
+                break;
         }
     }
 
